The episode popup marks only the episode it was opened from. If playback moves on while the popup is open, the grid keeps highlighting the old episode and the tabs stay on its group, so viewers are misled about where they are. Let the host report the current episode through a public `setPlayingPosition(int position)`. The mark should follow it, and so should the visible group, unless the viewer has moved to another group, which must stay put. Indexes that are negative or beyond the loaded list are ignored. Existing callers see no difference.

The popup receives an absolute episode index in its constructor, stores it in `position`, and derives `selectIndex` from it by integer division by 20. Those two private fields decide which tab is marked and which slice fills the grid. Both describe the moment of opening, and the field comment says as much: the index is that of the episode the popup was opened from. There is no way for the host to say that a different episode is now playing.

That matters because the popup sits over a player. When an episode ends and the next begins while the popup is open, the mark is simply wrong. The tab handler makes it stick: it calls `numAdapter.setSelectPosition` only when the tapped tab equals `selectIndex`, and the value it passes is the stored `position`. So even leaving the group and coming back restores the old episode, not the current one.

Take a play with 47 episodes opened at index 19. Today `selectIndex` is 0 and the tab for episodes 1 to 20 is marked. Playback moves to index 20, the first episode of the second group, and nothing in the popup reacts. If the viewer taps the second tab, the handler computes an end of 40 and shows indexes 20 to 39, but since `selectIndex` is still 0 it does not pass a new selection to the grid.

The host needs an entry point, so I add `setPlayingPosition`. I prefer this to having the host build a fresh popup for each episode, because the constructor path ends in `init`, which would redo the setup and discard the group being browsed. I also prefer it to a new method on `submitListener`: the host implements that interface when it constructs the popup, and another abstract method would break that code. The constructor signature stays as it is for the same reason.

The real design question is when to move the grid. Always jumping to the playing group is easy, but it pulls the slice away from someone who has gone to another tab to choose an episode. Never jumping leaves the mark off screen whenever playback crosses a group boundary. The middle course is to follow only when the viewer is still in the group of the previously playing episode. `page` already holds the offset of the current slice, so comparing it with `selectIndex*20` before either value changes answers that without extra state.

That gives three cases. If the new episode belongs to the group on display, the grid only needs redrawing with the new selection. If it belongs elsewhere and the viewer was following, the popup switches group and scrolls both lists to it. If the viewer was browsing a third group, the grid and tabs stay put, and the stored values are ready for when the right tab is tapped.

With the same 47 episodes, calling `setPlayingPosition(20)` from index 19 finds `page` at 0 and the old group offset also 0, so the popup is following. `selectIndex` becomes 1, whose offset of 20 differs from `page`, so the second group is shown: indexes 20 to 39, its tab marked, `page` at 20, and the grid scrolled to item 0, which is episode 21.

Now suppose index 5 is playing and the viewer has tapped the third tab, so `page` is 40 and the slice is 40 to 46. `setPlayingPosition(6)` sees 40 against an old offset of 0, so it is not following, and the new group is still 0. The grid does not change. Tapping the first tab later matches `selectIndex` and marks index 6, where today it would mark 5.

The grid adapter must learn the new selection in all three cases, not just when its slice changes. If playback goes from 19 to 20 while the viewer is in the third group, returning to the first tab no longer matches `selectIndex`, so the handler's conditional call is skipped. An adapter still holding 19 would then probably draw the stale mark. Its marking code lives elsewhere, but passing the absolute index together with `setPage` is how it is driven already, so I keep to that convention.

Switching group from two places calls for one implementation. I move the body of the tab handler into a private `showGroup`, keeping its order: clear and set the tab selection, notify, set the offset, mark if appropriate, then load the slice. The clamped end goes into `groupEnd`, which the later-group branch of the response handling can use too, and the index-to-group rule goes into `groupOf`, which the constructor shares. For a tab tap the result is the same as before.

The detail request is asynchronous, so the host may report an episode before the list exists. In that case I store the index and its group and stop; the response code already reads `selectIndex` when it marks a tab and fills the grid, so it opens on the newer episode. An empty `data` is a sufficient sign that there are no groups to show yet.

Bounds need care. A negative index is ignored outright, and once the list is loaded so is anything at or past its size, because otherwise `showGroup` could ask for a tab that does not exist. For 47 episodes, 46 is accepted and 47 is not. Before loading, the size is unknown, so an index that is too large is stored and `data.get(selectIndex)` can then fail, exactly as it can for an oversized constructor index now. I leave that alone rather than invent a fallback episode.

One existing behaviour deserves respect: when the popup opens on the first group, the grid receives the full list rather than 20 items. I keep that. Moving from index 3 to 4 only redraws, so a viewer who has scrolled far down the full list is not pulled back up, which is why I scroll the grid only when the group changes. Crossing from 19 to 20 does replace the full list with a slice, which matches what tapping the second tab does.

A test should pin the boundary move from 19 to 20, a move inside a group, a report made while another tab is open, and a return to the old group afterwards. It should also cover a report before the response, the ignored values -1 and 47 for 47 episodes, and a grid tap after following: item 0 with `page` at 20 must still report index 20. The host still has to call the new method on episode changes; until it does, the popup behaves as it does today.

@@ -5,6 +5,8 @@
  * the header, tabs and grid. Clicking a tab swaps the grid to that group's slice of the episode
  * list. Clicking an episode reports its absolute index (slice offset in `page` plus grid position)
  * to the listener and dismisses the popup. The follow label toggles through the listener as well.
+ * While the popup is open the host can report a change of episode with `setPlayingPosition`; the
+ * mark moves to that episode, and the grid follows it unless the user is browsing another group.
  */
 package cn.lornelor.cloudnanyang.video.model.layer.comment;
 
@@ -85,7 +87,8 @@
     private SpDetailNumAdapter numAdapter;
     private SAASNetworkService mBaseNetworkService;
     /**
-     * Absolute index of the episode the popup was opened from, used to mark it in the grid.
+     * Absolute index of the playing episode, used to mark it in the grid. Starts as the episode the
+     * popup was opened from and is updated by `setPlayingPosition`.
      */
     private int position;
     /**
@@ -94,7 +97,8 @@
      */
     private int page = 0;
     /**
-     * Index of the 20-episode group shown first, derived from `position`.
+     * Index of the 20-episode group that holds `position`; it is the group shown first, but not
+     * necessarily the one on display once the user has clicked a tab.
      */
     private int selectIndex = 0;
     TUIVideoInfoLayer fragment;
@@ -109,11 +113,7 @@
         this.bean = bean;
         this.listener = listener;
         this.position=position;
-        // Integer division picks the group, e.g. position 45 gives group 2 (episodes 41 to 60);
-        // positions below 20, including negatives, keep group 0.
-        if(position>=20){
-            selectIndex = position/20;
-        }
+        this.selectIndex = groupOf(position);
         init(context);
     }
 
@@ -228,26 +228,7 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i=0;i<adapter.getData().size();i++){
-                    ((SpDetailXjBean)adapter.getData().get(i)).setSelect(false);
-                }
-                SpDetailXjBean spDetailXjBean = (SpDetailXjBean)adapter.getData().get(position);
-                spDetailXjBean.setSelect(true);
-                adapter.notifyDataSetChanged();
-                // Slice end is clamped to the list size, e.g. tab 2 with 47 episodes: 60 becomes
-                // 47, so the slice is 40 to 46.
-                int end = (position +1)*20;
-                if(reqBean.getPlayletVideoDTOList().size() < (position +1)*20){
-                    end = reqBean.getPlayletVideoDTOList().size();
-                }
-                ShortPlaySelectionPopWindow.this.page = position*20;
-                numAdapter.setPage(position*20);
-                // The entry episode is re-marked only when the user returns to the group that
-                // contains it.
-                if(selectIndex == position){
-                    numAdapter.setSelectPosition(ShortPlaySelectionPopWindow.this.position);
-                }
-                numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(position*20,end));
+                showGroup(position);
             }
         });
 
@@ -338,6 +319,80 @@
         translateView.startAnimation(translate_hide);
     }
 
+    /**
+     * Tells the popup which episode is playing now, as an absolute index. Call it on the main
+     * thread.
+     *
+     * The mark always moves to the new episode. The grid and tabs switch to its group only when
+     * they still show the group of the previously playing episode; a user who is browsing another
+     * group is left there. Negative indexes, and indexes past the end of a loaded episode list,
+     * are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if(position < 0 || position == this.position){
+            return;
+        }
+        boolean loaded = !data.isEmpty();
+        if(loaded && position >= reqBean.getPlayletVideoDTOList().size()){
+            return;
+        }
+        // Has to be read before `selectIndex` changes: true while the grid shows the group of the
+        // previously playing episode.
+        boolean following = page == selectIndex*20;
+        this.position = position;
+        this.selectIndex = groupOf(position);
+        // Passed on even when the grid stays where it is, so that the old episode is not marked
+        // when the user goes back to its group.
+        numAdapter.setSelectPosition(position);
+        if(!loaded){
+            // Nothing to show yet; `doResponse` opens on the values stored above.
+            return;
+        }
+        if(page == selectIndex*20){
+            // The episode is in the group on display, so only the mark has to be redrawn.
+            numAdapter.notifyDataSetChanged();
+        }else if(following){
+            showGroup(selectIndex);
+            rcyXj.scrollToPosition(selectIndex);
+            rcyNum.scrollToPosition(position - page);
+        }
+    }
+
+    /**
+     * Marks the tab of the given group as the only selected one and loads that group's slice of
+     * the episode list into the grid. Needs the detail response to have arrived.
+     */
+    private void showGroup(int index) {
+        for(int i=0;i<data.size();i++){
+            data.get(i).setSelect(false);
+        }
+        data.get(index).setSelect(true);
+        adapter.notifyDataSetChanged();
+        page = index*20;
+        numAdapter.setPage(index*20);
+        // The playing episode is re-marked only when the group that contains it is shown.
+        if(selectIndex == index){
+            numAdapter.setSelectPosition(position);
+        }
+        numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(index*20,groupEnd(index)));
+    }
+
+    /**
+     * Integer division picks the group, e.g. position 45 gives group 2 (episodes 41 to 60);
+     * positions below 20, including negatives, give group 0.
+     */
+    private static int groupOf(int position) {
+        return position>=20 ? position/20 : 0;
+    }
+
+    /**
+     * Exclusive end of a group's slice, clamped to the list size, e.g. group 2 with 47 episodes:
+     * 60 becomes 47, so the slice is 40 to 46.
+     */
+    private int groupEnd(int index) {
+        return Math.min((index +1)*20, reqBean.getPlayletVideoDTOList().size());
+    }
+
     // 选集事件回调
     public interface submitListener {
         /**
@@ -416,7 +471,7 @@
                     data.add(spDetailXjBean);
                 }
 
-                // Marks the entry group's tab and scrolls it into view, then aligns `page` and the
+                // Marks the playing group's tab and scrolls it into view, then aligns `page` and the
                 // grid offset with that group.
                 data.get(selectIndex).setSelect(true);
                 adapter.setNewData(data);
@@ -429,8 +484,7 @@
                 if(selectIndex == 0){
                     numAdapter.setNewData(reqBean.getPlayletVideoDTOList());
                 }else {
-                    int end = reqBean.getPlayletVideoDTOList().size() < (selectIndex +1)*20 ? reqBean.getPlayletVideoDTOList().size():(selectIndex +1)*20;
-                    numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(selectIndex*20,end));
+                    numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(selectIndex*20,groupEnd(selectIndex)));
                 }
                 tvZj.setTypeface(typeFace);
                 // Follow label is re-read from the fetched detail, replacing the state taken from
